On the personal registration screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the mobile field and still press enter. The registration then pairs the new number with the old code id.

A later code request also leaves the earlier result in place. If that request fails, the old code still lets the form through.

Registration should only go ahead when a code has been received for the number currently in the field. If the number no longer matches, the user should be told to request a new code.

The enter button has a check chain: agreement box, empty mobile, empty code, empty password, password longer than 18, then `pinInfo == null`. When it passes, `toRegister` sends `sUserMobile` from `et_mobile`, `sValidateCode` from the code field and `idVcodeNo` from `pinInfo`. `pinInfo` is set only in the success handler of the code request started by `bt_get_validate`. Nothing records which number that request was for, and nothing clears `pinInfo` afterwards.

So the only thing the enter button checks about the code is that some request succeeded at some point. It does not check that the code belongs to the number being registered.

Two paths go wrong today. In the first, the user requests a code for 13800000001 and the request succeeds, so `pinInfo` holds that request's id. The user then corrects the field to 13800000002, types the code and a password, and presses enter. Every check passes, because `pinInfo` is not null. `toRegister` sends 13800000002 with the id issued for 13800000001. At best the server rejects it with whatever message it chooses. At worst the pairing is accepted in some form the screen never meant to send.

In the second, a first request succeeds, and a later request for another number fails. The failure handler only cancels the countdown and calls `onFinish`, so the first `pinInfo` survives. The enter button lets the second number through with the first number's id.

The cause is the same in both: the screen keeps the code id but not the number it was issued for. A fresh request also does not invalidate the previous result.

I will keep a second field, `pinMobile`, next to `pinInfo`. The code request's success handler fills both. The `mobile` local already holds the number that request was sent for, so I store that rather than re-reading the field, which the user may have edited while the request was in flight. Because the anonymous listener now reads `mobile`, the local becomes `final`. It is never reassigned, so this changes nothing else. Android builds probably still compile at a language level that requires captured locals to be declared final.

When the number passes the format check, just before `countDown(60 * 1000)`, I clear both `pinInfo` and `pinMobile`. From that moment the screen has no usable code until the new request answers. If it fails, the user gets the existing "请先获取手机短信验证码" prompt instead of a stale code slipping through.

The enter button gets one more link at the end of its chain, after the `pinInfo == null` check. If the current text of `et_mobile` is not equal to `pinMobile`, it shows "手机号码已更改，请重新获取验证码" and returns. I compare with `StringUtil.isEqual`, which this class already uses for the textbook id. The comparison only runs once `pinInfo` is known to be non-null. At that point `pinMobile` was set in the same success handler, so it is not null either.

Placing the new check last keeps the documented order intact. The existing checks still fire first and show exactly what they show now. The comment above the chain lists the checks and their order, so it gains the new step.

The other approach the code invites is a text watcher on `et_mobile` that clears `pinInfo` on every change. I prefer the comparison. A watcher would throw the code away when the user fixes a typo and restores the original digits, or retypes the same number. It would also need a new listener and import for something that only matters at the moment of pressing enter. Comparing there is exact: if the number matches, the code is still good; if not, it is not.

I also considered having `toRegister` send `pinMobile` instead of the field text. That would silently register a number other than the one on screen. The follow-up `loginUtil.toLogin` call and the saved `user_name` in `isUseroleType` both read `et_mobile`, so they would then disagree with what was registered. Blocking with a clear message keeps all three consistent.

Out-of-order responses need some thought. If two requests are in flight and the earlier one answers last, its success handler stores its own number alongside its id. The stored pair is therefore always self-consistent, and the enter check catches any mismatch with the field. If both requests were for the same number and the later one fails while the earlier one succeeds late, the stored id belongs to a code really sent to that number. The server remains the judge of whether it is still valid, and its message is shown by the existing failure handler.

The countdown is untouched. `countDown` still creates a new `TimeCount` before the request is sent, so the failure handler can still reach `time`. The code request's parameters are unchanged, as are the registration parameters and the salted hash.

The comments that mention `pinInfo`'s guarantees need updating. The class header says the enter button checks the fields and `pinInfo`. The `pinInfo` field comment says it is set only on success. The comment in `toRegister` says the enter button guarantees `pinInfo`. Each now also has to mention the number match, or that a new request first drops the old result. The `toRegister` branch that maps "idVcodeNo不能为空" stays; it still covers the server reporting a missing id.

A test should pin down four things, probably on top of the Robolectric setup already used for this activity:

- With a code recorded for one number and a different number in the field, pressing enter shows the changed-number toast and starts no registration.
- With the same number, registration proceeds as before.
- Starting a new code request clears an earlier `pinInfo`, so a failed follow-up request leads to the "请先获取手机短信验证码" prompt.
- An empty field or an invalid-format number still stops at its existing message, and leaves the stored code alone because the clearing happens only after the format check passes.

@@ -1,8 +1,10 @@
 /*
  * Registers a teacher account by mobile number, SMS code and password, then logs the new user in
  * and routes them onward. Pressing the code button starts a 60-second countdown and sends a code
- * request; on success that request fills pinInfo. The enter button checks the agreement box, the
- * fields and pinInfo before toRegister sends the salted MD5 password. A successful registration
+ * request; on success that request fills pinInfo and records the number it was sent to, and each
+ * new request first drops any earlier result. The enter button checks the agreement box, the
+ * fields, pinInfo and that the number is still the recorded one before toRegister sends the salted
+ * MD5 password. A successful registration
  * calls loginUtil, whose listener is set in initListener. That listener either shows an update
  * prompt or saves the session through isUseroleType and navigates. Storage permission for the
  * update download is requested with code 100 and finished in onRequestPermissionsResult.
@@ -90,10 +92,17 @@
     private UserInfo userInfo;
 
     /**
-     * Set only when the code request succeeds; while null, the enter button stops before
-     * registering, and its getIdVcodeNo is sent with the registration.
+     * Set only when the code request succeeds and cleared when a new valid request starts; while
+     * null, the enter button stops before registering, and its getIdVcodeNo is sent with the
+     * registration.
      */
     private PinInfo pinInfo;
+
+    /**
+     * Mobile number the current pinInfo was requested for; set and cleared together with pinInfo.
+     * The enter button stops when the typed number differs from it.
+     */
+    private String pinMobile;
 
     private EditText et_pwd_validate;
 
@@ -251,7 +260,7 @@
                 System.exit(0);
                 break;
             case R.id.bt_get_validate://获取验证码
-                String mobile = et_mobile.getText().toString();
+                final String mobile = et_mobile.getText().toString();
                 if (StringUtil.isEmpty(mobile)) {
                     ToastUtil.showShort(UIUtils.getContext(), "手机号码不能为空");
                     return;
@@ -260,6 +269,11 @@
                 // own message first.
                 boolean phoneNumberValid = StringUtil.isPhoneNumberValid(mobile);
                 if (phoneNumberValid) {
+                    // A new request replaces any earlier code, so the old id and its number are
+                    // dropped until this request answers; if it fails, nothing stale remains for
+                    // the enter button to accept.
+                    pinInfo = null;
+                    pinMobile = null;
                     //开始60秒倒计时
                     countDown(60 * 1000);
                     //传递的参数
@@ -281,8 +295,10 @@
                         public void loginSuccess(Object data) {
                             if (data != null) {
                                 // Kept so that toRegister can send its code id along with the
-                                // typed code.
+                                // typed code. The number is the one this request was sent for,
+                                // not the field text, which may have changed meanwhile.
                                 pinInfo = gson.fromJson(gson.toJson(data), PinInfo.class);
+                                pinMobile = mobile;
                             }
                         }
 
@@ -308,9 +324,9 @@
                 }
                 SPTool.saveInt(FLAT_ACCEPT_PROTO, 1);
                 // Checks run in this order and only the first failure is shown: mobile, code,
-                // password empty, password longer than 18, missing pinInfo. For example, a filled
-                // form with a 19-character password stops at the fourth check even if no code was
-                // requested.
+                // password empty, password longer than 18, missing pinInfo, number changed since
+                // the code was requested. For example, a filled form with a 19-character password
+                // stops at the fourth check even if no code was requested.
                 if (et_mobile.getText().toString().equals("")) {
                     ToastUtil.showShort(UIUtils.getContext(), "手机号码不能为空");
                     return;
@@ -325,6 +341,10 @@
                     return;
                 } else if (pinInfo == null) {
                     ToastUtil.showShort(UIUtils.getContext(), "请先获取手机短信验证码");
+                    return;
+                } else if (!StringUtil.isEqual(et_mobile.getText().toString(), pinMobile)) {
+                    // The code was sent to another number; its id must not be paired with this one.
+                    ToastUtil.showShort(UIUtils.getContext(), "手机号码已更改，请重新获取验证码");
                     return;
                 }
                 this.toRegister();
@@ -343,8 +363,9 @@
         Map<String, String> registerRequest = new HashMap<String, String>();
         registerRequest.put("sUserMobile", et_mobile.getText().toString());
         registerRequest.put("sValidateCode", et_pwd_validate.getText().toString());
-        // The enter button already guarantees pinInfo; if the id is still missing, the server
-        // message handled below is turned into a prompt to request a code.
+        // The enter button already guarantees pinInfo and that the typed number is the one the
+        // code was sent to; if the id is still missing, the server message handled below is
+        // turned into a prompt to request a code.
         if (pinInfo != null) {
             registerRequest.put("idVcodeNo", pinInfo.getIdVcodeNo());
         }
